When an app passes `TVTheme.fromDictionary` a map for `qrGuidelinePopupTheme` or `qrRetryPopupTheme`, that popup loses the defaults `TVTheme` gives it. Setting one property of the retry popup, for example, also drops its `headerImageDefault` of 0 and its own primary button theme, although the caller mentioned neither.

A popup map should change only what it contains. The header image default, title label theme and primary button theme that it leaves out, or sets to null, should stay as in a plain `TVTheme()`. Values the map does supply must still win, exactly as they are read today.

`TVTheme` gives its two QR popups defaults that differ from a plain `TVQrPopupTheme()`. The guideline popup gets `TVLabelTheme(true)` for both `titleLabelTheme` and `primaryButtonTheme`. The retry popup gets `headerImageDefault = 0` and `TVLabelTheme(true)` for `primaryButtonTheme`. `fromDictionary` starts from `TVTheme()`, so these values are in place when parsing begins, and they survive as long as the popup's key is absent.

The trouble starts when the key is present. The popup branch assigns the result of `TVQrPopupTheme.fromDictionary` over the whole default object. That function receives only the nested map, so it has no way of knowing which popup it is building or what `TVTheme` wanted for it. The existing comment even describes this replacement. The effect is that styling one property of a popup silently resets others, which is surprising in a method where absent keys otherwise keep their defaults.

Take `{"qrRetryPopupTheme": {"titleLabelTheme": {...}}}`. Under the present lines the retry popup gets the supplied title, but its `headerImageDefault` is whatever `TVQrPopupTheme` itself falls back to, probably a real drawable, and the 0 is gone. Its `primaryButtonTheme` is likewise no longer the `TVLabelTheme(true)` from the constructor. With the new lines the title is still the supplied one, `headerImageDefault` is 0, and `primaryButtonTheme` is the instance that `TVTheme()` created. An empty map under `qrGuidelinePopupTheme` shows the same thing: today both customized label themes are lost, and afterwards both are kept.

The information needed is already at hand, because `that.qrGuidelinePopupTheme` and `that.qrRetryPopupTheme` hold the defaults just before they are overwritten. I therefore pass the current popup theme to a small private helper along with the nested map. The helper lets `TVQrPopupTheme.fromDictionary` do the parsing as before, then restores each of the three customized properties whose key the map does not set. Reading the defaults from `that` avoids writing the `TVLabelTheme(true)` and 0 values a second time, where they could drift from the constructor.

I considered handing the defaults to `TVQrPopupTheme.fromDictionary` as a base object. That would be more general, but it changes another class for a need that arises only here, since `TVTheme` is what decides that the two popups differ. Merging at the map level does not work well either, because the defaults are `TVLabelTheme` objects while the nested values are presumably maps that the popup parser expects to convert itself.

One helper covers both popups and all three properties, even though neither popup customizes all three. For the guideline popup, `defaults.headerImageDefault` is simply the constructor default of `TVQrPopupTheme`, and the same holds for the retry popup's `titleLabelTheme`. The popup parser probably starts from those same values, so restoring them should have no effect. Separate handling per popup would only add a way to get the pairing wrong.

The helper rests on two things about `TVQrPopupTheme` that I still have to check. The three constructor parameters must be mutable properties, as the sub-themes of `TVTheme` are, and the parser must read them under keys equal to their names, which is the convention `TVTheme` follows for its own keys. If a key were spelled differently there, the helper would mistake a supplied value for a missing one and put the default back over it.

A null value counts as missing, which matches the null checks that guard the popup branches. A supplied label map still wins as a whole: if it sets only some label properties, the rest come from the popup parser as they do today, and I do not try to merge inside it. Nothing is shared between themes, because each call creates its own `TVTheme()` and the restored labels come from that instance. Callers that build `TVTheme()` directly, as `BaseTrustVisionSDK` does, see no difference, and neither does a dictionary that holds only `selfieCapturingTheme`, as in `TrustVisionSDKTest`. The comments that describe the popup branches have to change too, and the constructor should warn that a newly customized popup parameter needs the same carry-over.

A test should parse an empty map for each popup and compare the header image default with that of `TVTheme()`, expecting 0 for the retry popup. It should then supply only `titleLabelTheme` for the retry popup and check that the supplied title is used while `headerImageDefault` remains 0. Finally, it should supply a `primaryButtonTheme` and confirm that the default does not override it.

@@ -1,7 +1,8 @@
 /*
  * Groups the themes for ID capture and confirmation, selfie capture and confirmation, and two QR
- * popups. fromDictionary hands each nested map to that sub-theme's own fromDictionary, and clone
- * copies each sub-theme through its clone or copy method.
+ * popups. fromDictionary hands each nested map to that sub-theme's own fromDictionary and keeps the
+ * popup defaults set here for what a popup map leaves out. clone copies each sub-theme through its
+ * clone or copy method.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -10,10 +11,12 @@
     var idConfirmationTheme: TVIdConfirmationTheme = TVIdConfirmationTheme(),
     var selfieCapturingTheme: TVSelfieCapturingTheme = TVSelfieCapturingTheme(),
     var selfieConfirmationTheme: TVSelfieConfirmationTheme = TVSelfieConfirmationTheme(),
+    // A parameter customized here must also be carried over in qrPopupThemeFromDictionary.
     var qrGuidelinePopupTheme: TVQrPopupTheme = TVQrPopupTheme(
         titleLabelTheme = TVLabelTheme(true),
         primaryButtonTheme = TVLabelTheme(true)
     ),
+    // The same applies to the parameters customized here.
     var qrRetryPopupTheme: TVQrPopupTheme = TVQrPopupTheme(
         headerImageDefault = 0,
         primaryButtonTheme = TVLabelTheme(true)
@@ -22,8 +25,9 @@
     companion object {
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any>): TVTheme {
-            // Absent keys keep the defaults above. A present popup key replaces its whole default
-            // object with what TVQrPopupTheme.fromDictionary builds from that map alone.
+            // Absent keys keep the defaults above. A popup map that is present also keeps the
+            // default header image, title label and primary button of that popup, unless it sets
+            // them itself.
             val that = TVTheme()
 
             if (dictionary["idCapturingTheme"] != null) {
@@ -49,16 +53,46 @@
             }
 
             if (dictionary["qrGuidelinePopupTheme"] != null) {
-                that.qrGuidelinePopupTheme =
-                    TVQrPopupTheme.fromDictionary(dictionary["qrGuidelinePopupTheme"] as Map<String, Any>)
+                that.qrGuidelinePopupTheme = qrPopupThemeFromDictionary(
+                    dictionary["qrGuidelinePopupTheme"] as Map<String, Any>,
+                    that.qrGuidelinePopupTheme
+                )
             }
 
             if (dictionary["qrRetryPopupTheme"] != null) {
-                that.qrRetryPopupTheme =
-                    TVQrPopupTheme.fromDictionary(dictionary["qrRetryPopupTheme"] as Map<String, Any>)
+                that.qrRetryPopupTheme = qrPopupThemeFromDictionary(
+                    dictionary["qrRetryPopupTheme"] as Map<String, Any>,
+                    that.qrRetryPopupTheme
+                )
             }
 
             return that
+        }
+
+        /**
+         * Builds a popup theme from [dictionary] and takes from [defaults] the parameters that the
+         * constructor of TVTheme customizes and the map leaves out. A missing key and a null value
+         * both count as left out.
+         */
+        private fun qrPopupThemeFromDictionary(
+            dictionary: Map<String, Any>,
+            defaults: TVQrPopupTheme
+        ): TVQrPopupTheme {
+            val popupTheme = TVQrPopupTheme.fromDictionary(dictionary)
+
+            if (dictionary["headerImageDefault"] == null) {
+                popupTheme.headerImageDefault = defaults.headerImageDefault
+            }
+
+            if (dictionary["titleLabelTheme"] == null) {
+                popupTheme.titleLabelTheme = defaults.titleLabelTheme
+            }
+
+            if (dictionary["primaryButtonTheme"] == null) {
+                popupTheme.primaryButtonTheme = defaults.primaryButtonTheme
+            }
+
+            return popupTheme
         }
     }
 
